A log lookup by key only works today when the guid, service and status are all known. If the service or the status is left empty, the query still compares against it and comes back with nothing, so there is no way to follow one guid through every service it touched or to see all statuses of one call. Let a caller look up log rows by guid alone, or by guid with either of the other two keys, with the rows in time order. Asking without a guid should fail clearly. Existing lookups must keep their results.

The only keyed query in this class is SELECT_BY_GUID_SERVICE_STATUS. Its text ends in three equality tests, on guid, service and status, and its binder always fills all three placeholders from the three key fields. Nothing in that path asks whether a key has a value. The class therefore answers one precise question, which is the row or rows for this guid, in this service, with this status, and no wider one.

The cause of the empty result is how SQL treats null. When the status key is null, the binder still passes it, and the condition becomes a comparison of status with null. That is never true, even for a row whose status is itself null, so no row qualifies. The caller gets an empty answer that looks exactly like "this guid was never logged", when the real meaning is "you did not say which status".

Take guid "G1", service "orders" and no status. Under the present lines the three binds are "G1", "orders" and null, and the result is empty however many rows "G1" has for that service. Under the new lines the keys lead to SELECT_BY_GUID_SERVICE, which has two placeholders, bound to "G1" and "orders", and it returns every row of that pair ordered by insert_time. With guid "G1" and status "error" but no service, the choice falls on SELECT_BY_GUID_STATUS with "G1" and "error", which shows the failures of that guid across all services.

I prefer separate query constants to one clever statement. A single text with conditions such as "placeholder is null or service equals placeholder" would cover all combinations, but it needs each optional key bound twice, it tends to be harder for the database to plan well, and it would mean either rewriting the existing query or adding one that half duplicates it. Rewriting is out of the question, because a null key that finds nothing today would suddenly find rows. Fixed texts also fit how the class already works, with one constant per query and one binder per keyed query.

The choice of query needs a home too. I could leave it to each caller, since setFullQuery accepts any constant, but then every caller repeats the same chain of null tests and can pair the wrong text with its keys. The class owns the keys, so setFullQueryByKeys looks at them and passes the matching constant to setFullQuery. Callers who already know which query they want can still name a constant directly, including the three new ones.

There is an ordering trap here. The detail and reprocessing services call setFullQuery first and set the guid, service and status afterwards, which is fine because the constant does not depend on the values. The new method does depend on them, so the keys have to come first. If somebody picks the query by keys and then sets a status, that status is simply not bound and the result is wider than expected. I state this in the method's comment, because the two styles look alike at the call site.

The guid stays mandatory. A lookup by service or status alone could match a large share of the log table, and none of the new texts supports it. Falling through to some query with a null guid would only bring back the silent empty result that this work is meant to remove. So a null guid raises IllegalStateException with a message that names the missing key, before setFullQuery is reached. This affects only the new method; selecting a constant directly does not run the check.

I treat only null as "left out". An empty string counts as a value, so a service of "" still selects a query that compares the service, and on Oracle that comparison matches nothing because an empty string is null there. Turning blank input into null is a decision about request data, and I think it belongs in the service that reads the request. Widening a search because a field happens to be blank should be deliberate.

Binding needs care because onPrepareFullQuery recognises a query by comparing the whole SQL text with that of a constant. Every new constant therefore needs its own branch, otherwise its placeholders stay unbound and execution probably fails. The four keyed texts all differ, so at most one branch can match and their order does not matter. The same rule means that a text altered after selection is not recognised; the paging service passes the SELECT_ALL text through a step that sets conditions, and doing likewise with a keyed text would lose the binding.

The new queries order by insert_time, since several rows are now the normal outcome and following a guid only makes sense in sequence. Rows with the same time have no defined order among themselves, and I leave it so, because nothing here suggests a reliable second column. The existing three-key query gets no ordering, so its text stays as it is. One thing still has to be checked: get() probably yields a single object, so a caller who wants the whole trail should use whatever list read the base class offers.

Two comments have to follow the behaviour. The description at the top of the file says that setFullQuery picks the SQL text, which is no longer the whole story, so it should mention the choice by keys as well. The comment on the three-key constant should say that a null key matches no row and point to the way around it, as that is the very mistake a reader is likely to make there.

Tests should pin the choice for each combination: guid only, guid with service, guid with status, and all three, where the last must select the same text as today. With a mocked PreparedStatement they should check that the number and order of bound values agree with the placeholders, above all that the guid and status query binds status second. A null guid should raise the exception even when service and status are set. Finally, selecting SELECT_BY_GUID_SERVICE_STATUS directly with a null status should still bind three values, so that existing lookups are shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads IMAGE_LOG rows into ImageLogDto objects through the DBDataObjectFactory base class. Three
  * key fields (guid, service, status) hold the filter values for the parameterised query.
- * setFullQuery picks the SQL text, and onPrepareFullQuery later binds the keys to its
- * placeholders. The services set the query and the keys first and then call get(). getField,
+ * setFullQuery picks the SQL text by constant, setFullQueryByKeys picks it from the keys already
+ * set, and onPrepareFullQuery later binds the keys to its placeholders. The services set the
+ * query and the keys first and then call get(). getField,
  * setField and getFieldClassType give access to the same three keys by name.
  */
 package com.renmeno.proobject.managerops.imagelog.dof;
@@ -60,13 +61,37 @@
 				"ON A.guid = B.guid AND A.service = B.service "),
 		/**
 		 * The three placeholders must be bound in the order guid, service, status, which is the
-		 * order used by onPrepareFullQuerySelect_by_guid_service_status.
+		 * order used by onPrepareFullQuerySelect_by_guid_service_status. A key that is null matches
+		 * no row; setFullQueryByKeys picks a query that leaves such a key out.
 		 */
 		SELECT_BY_GUID_SERVICE_STATUS("SELECT * \n" + 
 				"FROM IMAGE_LOG \n" + 
 				"WHERE guid = ? \n" + 
 				"AND service = ? \n" + 
-				"AND status = ?");
+				"AND status = ?"),
+		/**
+		 * Returns every row of one guid, across all services and statuses, oldest first.
+		 */
+		SELECT_BY_GUID("SELECT * \n" +
+				"FROM IMAGE_LOG \n" +
+				"WHERE guid = ? \n" +
+				"ORDER BY insert_time"),
+		/**
+		 * Returns the rows of one guid and service in any status, oldest first.
+		 */
+		SELECT_BY_GUID_SERVICE("SELECT * \n" +
+				"FROM IMAGE_LOG \n" +
+				"WHERE guid = ? \n" +
+				"AND service = ? \n" +
+				"ORDER BY insert_time"),
+		/**
+		 * Returns the rows of one guid and status in any service, oldest first.
+		 */
+		SELECT_BY_GUID_STATUS("SELECT * \n" +
+				"FROM IMAGE_LOG \n" +
+				"WHERE guid = ? \n" +
+				"AND status = ? \n" +
+				"ORDER BY insert_time");
 
 		private final String value;
 
@@ -155,6 +180,26 @@
 		currentSql = query.value();
 	}
 
+	/**
+	 * Picks the query that compares only the keys that are not null. Unlike with setFullQuery, the
+	 * keys must be set before this call; a key set afterwards does not change the chosen query.
+	 * The guid is required, service and status are optional.
+	 */
+	public void setFullQueryByKeys() {
+		if (_guid == null) {
+			throw new IllegalStateException("guid must be set to select a query by keys");
+		}
+		if (_service != null && _status != null) {
+			setFullQuery(FULLQUERY.SELECT_BY_GUID_SERVICE_STATUS);
+		} else if (_service != null) {
+			setFullQuery(FULLQUERY.SELECT_BY_GUID_SERVICE);
+		} else if (_status != null) {
+			setFullQuery(FULLQUERY.SELECT_BY_GUID_STATUS);
+		} else {
+			setFullQuery(FULLQUERY.SELECT_BY_GUID);
+		}
+	}
+
 	public List<MetaField> getDataObjectFields() {
 		return _DATAOBJECT_FIELDS;
 	}
@@ -225,6 +270,18 @@
 		// Nothing is bound when full-query mode is off or when the query is SELECT_ALL, which has
 		// no placeholders.
 		if (useFullQuery) {
+			if (currentSql.equals(FULLQUERY.SELECT_BY_GUID.value)) {
+				onPrepareFullQuerySelect_by_guid(ps, dataObject);
+				return;
+			}
+			if (currentSql.equals(FULLQUERY.SELECT_BY_GUID_SERVICE.value)) {
+				onPrepareFullQuerySelect_by_guid_service(ps, dataObject);
+				return;
+			}
+			if (currentSql.equals(FULLQUERY.SELECT_BY_GUID_STATUS.value)) {
+				onPrepareFullQuerySelect_by_guid_status(ps, dataObject);
+				return;
+			}
 			if (currentSql.equals(FULLQUERY.SELECT_BY_GUID_SERVICE_STATUS.value)) {
 				onPrepareFullQuerySelect_by_guid_service_status(ps, dataObject);
 				return;
@@ -243,6 +300,23 @@
 		set(index++, String.class, this._status, ps);
 	}
 
+	@SuppressWarnings("unchecked")
+	public void onPrepareFullQuerySelect_by_guid(PreparedStatement ps, DataObject dataObject) {
+		set(index++, String.class, this._guid, ps);
+	}
+
+	@SuppressWarnings("unchecked")
+	public void onPrepareFullQuerySelect_by_guid_service(PreparedStatement ps, DataObject dataObject) {
+		set(index++, String.class, this._guid, ps);
+		set(index++, String.class, this._service, ps);
+	}
+
+	@SuppressWarnings("unchecked")
+	public void onPrepareFullQuerySelect_by_guid_status(PreparedStatement ps, DataObject dataObject) {
+		set(index++, String.class, this._guid, ps);
+		set(index++, String.class, this._status, ps);
+	}
+
 	@Override
 	public String toString() {
 		return "ImageLogDof" + " [" + super.toString()
